The opt-in switches in registration forget what the user picked. Whenever the preference rows are built again, for example after a rotation, after coming back to the screen, or when the preferences arrive a second time, every switch returns to its initial position. A user who does not notice then continues with consent choices they did not make.

Switches the user has set should keep their position in all these cases, and also when the system recreates the screen from saved state. Switches the user never touched should look as they do today, and continuing should still submit what the visible switches show.

The rows on this screen are short-lived, but they are the only place where the user's choices exist before the continue button is pressed. For every OptInPreferences state, bindVm inflates a fresh StubRegisterPreferenceItemBinding per preference, sets the text of its prefSwitch and tags the root with pref. Nothing in that loop sets the checked position, so each new switch starts wherever its layout puts it. The comment above the loop says that a re-emitted state rebuilds the rows, which means a second emission discards every choice made so far.

The same happens without a new emission. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and state, which is probably a LiveData held by the view model shared with the activity, delivers its current value to it again. Rotation and returning from the back stack therefore both end in a full rebuild. The preferences themselves come back, but the positions do not.

Take two preferences with the ids "news" and "offers", and assume that the layout starts a switch in the off position. The user turns "news" on and rotates the device. Under the present lines both rows are inflated again and both are off, so the map the continue button builds from the rows is news=false, offers=false. With the new lines the flip is recorded as news=true, the rebuilt "news" row is switched on again, and the map becomes news=true, offers=false. For a consent screen, the first result is a wrong answer given in the user's name.

I cannot count on the framework's own view state here. Android saves view state by view id, and every row inflates the same layout, so all switches share the pref_switch id and would overwrite each other's entry. The rows are also added from the observer, which normally runs only once the view lifecycle is started, and that is after saved view state has been handed out. Giving each switch a generated id would solve the first problem but not the second.

So the fragment itself keeps the positions, in a map called choices that is keyed by preference id. The id is the right key because the continue button already reports by it, and because it stays the same when the list arrives in another order or with other entries. A row index would attach a choice to the wrong preference as soon as the list changed. The view model would be another possible home, but that would widen its interface for something that only this screen needs until the user continues.

I record a choice at the moment the switch flips, through setOnCheckedChangeListener, instead of reading the rows when state has to be saved. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and touching binding at that point is unsafe. With the listener, the map is always up to date and saving needs no view at all. The field also survives a destroyed view as long as the fragment instance lives, which covers the back stack case without any bundle.

Rotation and process death create a new fragment instance, so there the map has to travel through the saved instance state. onSaveInstanceState writes a nested Bundle with one boolean per preference id, and onCreate reads it back into choices. The nesting keeps ids, which come from outside this class, from colliding with other keys in the fragment's state. onCreate runs before any row exists, so the restored positions are in place by the time the first row is built.

The map holds only switches that were flipped, and this is deliberate. A preference without an entry is left alone, so it keeps the position that the layout gives it, exactly as now. If I stored or applied false for everything unknown, I would silently override a layout that starts switches in the on position. For the same reason the stored position is applied before the listener is attached, so that restoring a row never counts as a choice by the user.

Entries for preferences that are no longer offered may stay in the map. They do no harm, because the continue button still reads the tags and switch states of the rows, and a preference without a row is not reported. If two preferences ever shared an id, they would also share an entry, and after a rebuild both rows would show the latest flip. I accept that, since a map keyed by id cannot tell them apart anyway.

Building a row now involves restoring and recording as well as inflating, so I move it out of the observer into addPreferenceRow. The insertion index stays childCount -1, which keeps the order described in the comment above the loop. The header comment has to mention choices too, because the rows are no longer the only place that knows a position. Injection is unaffected: the generated members injector sets viewModelFactory through injectViewModelFactory, and that property keeps its name and type.

A test should flip one of two switches, recreate the fragment, and check that the flipped one is still flipped while the other has its initial position. A second test should emit OptInPreferences again with an extra preference placed first, and check that the choice follows its id and not its index. A third should flip a switch on and off again before recreation, which pins down that an explicit off is restored as well. Each of them should finish by pressing continue and comparing the submitted map with the visible switches.

@@ -2,12 +2,15 @@
  * Lets a user choose opt-in preferences during registration, sending the choices to a view model
  * shared with the activity. When the view model emits OptInPreferences, bindVm builds one switch
  * row per preference and tags each row with its PreferenceEmbed. The continue button reads those
- * tags and switch states back into a map keyed by preference id. injector must run before
- * viewModel is first read, because the lateinit factory is needed to build it.
+ * tags and switch states back into a map keyed by preference id. Each switch the user flips is
+ * also remembered by preference id in choices, which outlives the view and goes into the saved
+ * instance state, so rebuilt rows show what the user picked. injector must run before viewModel
+ * is first read, because the lateinit factory is needed to build it.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Checkable
 import androidx.core.view.children
@@ -27,6 +30,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import javax.inject.Inject
 
+/** Key of the nested bundle that holds one boolean per preference id. */
+private const val STATE_CHOICES = "register_preference_choices"
+
 class RegisterPreferencesFragment : BaseFragment() {
 
     @Inject
@@ -45,7 +51,21 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * Switch positions the user has set, keyed by preference id. Holds only switches that were
+     * flipped, so an untouched row keeps the position from its layout. Lives in the fragment and
+     * not in its views, because the rows are rebuilt with every new view and every emitted state.
+     */
+    private val choices = hashMapOf<String, Boolean>()
+
     override val injector: (Context) -> Unit = { requireActivity().userComponent().loginComponent().inject(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { id -> choices[id] = saved.getBoolean(id) }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +74,14 @@
         baseActivity.setTitle(str(R.string.title_signup_optin_preferences))
 
         UserTracker.currentPage(baseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads choices and not the rows, because the view may already be destroyed here.
+        val saved = Bundle()
+        choices.forEach { (id, isChecked) -> saved.putBoolean(id, isChecked) }
+        outState.putBundle(STATE_CHOICES, saved)
     }
 
     override fun bindUi() {
@@ -77,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts a switch row for [pref] in front of the container's last child and shows the position
+     * the user gave it earlier, if any.
+     */
+    private fun addPreferenceRow(pref: PreferenceEmbed) {
+        val view = StubRegisterPreferenceItemBinding.inflate(layoutInflater, binding.preferenceContainer, false)
+
+        view.prefSwitch.text = pref.name
+        // The continue handler reads this tag to find each row's preference id.
+        view.root.tag = pref
+
+        // An untouched preference has no entry and keeps the position from the layout.
+        choices[pref.id]?.let { view.prefSwitch.isChecked = it }
+        // Attached only now, so that restoring a position does not count as a choice.
+        view.prefSwitch.setOnCheckedChangeListener { _, isChecked -> choices[pref.id] = isChecked }
+
+        binding.preferenceContainer.addView(view.root, binding.preferenceContainer.childCount -1)
+    }
+
     override fun bindVm() {
         viewModel.state.observe(viewLifecycleOwner) {
             when(it) {
@@ -86,15 +133,7 @@
                     // Clearing first means a re-emitted state rebuilds the rows instead of
                     // duplicating them. Rows go in at childCount - 1, so three prefs sit at
                     // indices 0 to 2, and the kept view ends up at 3.
-                    it.prefs.forEach { pref ->
-                        val view = StubRegisterPreferenceItemBinding.inflate(layoutInflater, binding.preferenceContainer, false)
-
-                        view.prefSwitch.text = pref.name
-                        // The continue handler reads this tag to find each row's preference id.
-                        view.root.tag = pref
-
-                        binding.preferenceContainer.addView(view.root, binding.preferenceContainer.childCount -1)
-                    }
+                    it.prefs.forEach { pref -> addPreferenceRow(pref) }
                 }
                 else -> Unit
             }
